Callers that need to know whether a vSAN disk's on-disk format is new enough have to compare the raw number themselves. Since an unset version reads as 0, such checks can wrongly pass for disks whose version was never filled in. We want a built-in minimum-version check that treats unset or nonsense values as unknown.

The format version is stored as a primitive int. The no-argument constructor leaves it at 0, and the setter accepts any int, zero and negatives included, without a range check. The only way to read the version is getFormatVersion, so any "is this disk at least format N" decision sits in callers as a bare comparison. Because 0 is both the never-set value and a plausible result, a naive check such as getFormatVersion() >= 0, or a check against a small minimum, succeeds for a disk object that was built empty and never populated.

The field cannot tell unset apart from a real zero, and turning it into an Integer would change the public getter and setter signatures that the interface probably fixes. So I keep the storage as it is and add a query method, isFormatVersionAtLeast(int), on this class. It answers false whenever the stored version is zero or below, and otherwise compares it with the requested minimum using >=. Real vSAN format versions start above zero, so reading zero and negatives as unknown loses nothing. It is also safer than letting an unpopulated object claim support. I leave the interface alone. This is an additive convenience on the implementation, and the getter keeps returning the raw value for anyone who needs it.

Some examples. With a formatVersion of 3, asking for minimum 2 gives true and asking for minimum 5 gives false. A caller doing the same comparison today gets the same answers. With a never-set object (formatVersion 0), asking for minimum 0 gives false under the new method, where a raw getFormatVersion() >= 0 gives true. A version of -1 set through the setter also gives false for every minimum, even a negative one.

The comment on the field says there is no unset state. It stays accurate, but I extend it so it notes how the new check interprets zero. The setter's comment about accepting any int remains true. Nothing in toString, the constructors or the setters changes behaviour. A test should cover a positive version against a lower, equal and higher minimum, plus a default-constructed object and a negative version, which must both report false.

@@ -16,7 +16,8 @@
 
    /**
     * A primitive int, so the no-argument constructor leaves it at 0 and it has no unset state,
-    * unlike the Integer accessGenNo in VsanRuntimeInfoImpl.
+    * unlike the Integer accessGenNo in VsanRuntimeInfoImpl. Because 0 is also what a never-set
+    * version holds, isFormatVersionAtLeast treats zero and negative values as unknown.
     */
    private int formatVersion;
 
@@ -43,6 +44,18 @@
 
    public int getFormatVersion() {
       return this.formatVersion;
+   }
+
+   /**
+    * Tells whether this disk's on-disk format is at least the given version. A version of zero
+    * or below is treated as unknown and never meets a minimum, so a disk whose version was
+    * never set is not reported as supporting any format.
+    */
+   public boolean isFormatVersionAtLeast(final int minimumVersion) {
+      if (this.formatVersion <= 0) {
+         return false;
+      }
+      return this.formatVersion >= minimumVersion;
    }
 
    /**
